Flow fields that are present but only partly filled in come out of the flow document as malformed values. Reference lists contain references for entries that carry no model key, an address with no text comes back empty, a subnet can read "/0" or "10.1.2.0/0", and a port with no end reads "3306-0". Searches then follow or compare values that mean nothing. Keyless list entries should be left out, empty addresses and subnets missing their address or prefix length should be null, and a port without an end should read as the single port. Complete fields, including 0.0.0.0/0, must read as they do now.

The class promises that an optional field the flow lacks comes back as null and not as an empty value. The code honours that only for a field that is missing altogether. When the field is there but something inside it was never set, several conversions carry on and build a string or a Reference out of whatever the unset part reads as. These records look like protobuf messages, where an unset string probably reads as empty and an unset number as 0, so the result looks like data and is not.

The single-reference helper already takes the right position. `ref` returns a Reference only when the field is present and `hasModelKey()` is true, and its comment says that a present reference without a key also gives null. The list helper next to it does the opposite, and says so: it checks no model key and maps every entry one for one. The same keyless reference is therefore nothing in a single field and a Reference in a repeated one.

That matters because the class comment describes these References as the way a path goes on to the entity referred to. Without a key there is no entity to go on to. Take a list with two entries, the first with key K and name "web-1", the second with only the name "web-2". Today `refs` gives two References, and the second holds whatever `getModelKey()` returns for an unset key, probably an empty default one. With the new lines the list holds just Reference(K, "web-1").

I want `refs` to reuse `ref` and not repeat the key check. Calling `ref(true, r)` for each entry and adding the result when it is non-null keeps one definition of a usable reference, so the two helpers cannot drift apart again. Putting null into the list to preserve positions is the other possibility, but it pushes a check onto every reader of every list. Dropping the entry keeps the remaining ones in their order, and an empty or wholly keyless list is still an empty list, never null.

For addresses, `ip` returns `ip.getIpAddress()` whenever the field is present. If the text inside is empty, the caller gets an empty string, which is exactly what the header says should not happen. I add the emptiness test to the same condition, so an address field holding "10.1.2.3" still gives "10.1.2.3" and one holding no text gives null. I do not validate the text any further; whatever non-empty string the flow holds is passed on as it is.

The subnets are worse, because they are glued together from two parts. With the field present and neither part set, both getters produce "/0". With the address 10.1.2.0 set and the length unset, they produce "10.1.2.0/0", which is well formed enough to be parsed and describes every address there is. A search that compares or expands that string gets a badly wrong answer without any sign of trouble, so null is the honest result in both cases.

A length of 0 cannot simply be rejected, though. 0.0.0.0/0 and ::/0 are the ordinary way to write the whole address space, and both read correctly today. What separates them from the broken case is the address: a zero length fits an address with no bits set, and does not fit 10.1.2.0. So I treat length 0 as missing only when the address is something other than zero. That leaves one blind spot, a zero address whose length was never set, which still gives "0.0.0.0/0" as now.

To recognise the zero address I look at its characters: only '0', '.' and ':' may occur. That accepts 0.0.0.0, :: and the long spelling 0:0:0:0:0:0:0:0 without a list of literals, and any other digit or a hexadecimal letter rules it out. Parsing through `InetAddress` would be more formal, but it brings a checked exception and, for text that is not a literal address, possibly a name lookup. That is far too much for a getter.

Both subnet getters hold the same concatenation, so the rule goes into one shared helper. I keep the `hasSrcSubnet()` and `hasDstSubnet()` checks in the getters, and pass the address and the length as plain values. The length parameter is a `long`, which takes an `int` or a `long` field equally well, and the printed digits are the same. 10.1.2.0 with length 24 gives "10.1.2.0/24" both before and after.

The port has the same fault in its own form. The getter prints one number when start and end are equal and otherwise joins them with a dash. A port of 3306 whose end was never set therefore compares 3306 with 0 and prints "3306-0", a range that contains nothing and does not equal the "3306" a search would look for. With the new lines an end of 0 means there is no end, and the result is "3306".

Reading 0 that way is safe, because the only range that can properly end at 0 also starts at 0, and 0..0 prints "0" under both the old and the new condition. I leave a start of 0 alone: 0..8080 stays "0-8080", since a range may well begin at 0 and nothing in the value tells an unset start from a real one. A reversed pair such as 8080..8000 also still prints "8080-8000". Both of its ends are filled in, so it is a different question, and the comment goes on saying that the order is not checked.

An alternative is to reject or repair such records when the document is built. I prefer the conversions, because the document wraps the flow unchanged and hands the same record out elsewhere, so rewriting it would make two versions of one flow. Refusing a whole flow over one keyless list entry would also lose data that is perfectly good. `FlowStore` builds a FlowDocument and passes it straight to `MinFlowInfo.of`, and the in-memory search index returns one directly; neither call has to be altered.

Callers can notice four things: reference lists may be shorter than the flow's own, and the address, the subnet and the port change for incomplete values as described. Null is already a possible result of the address and subnet getters, so code that reads them should cope, though whether anything pairs a reference list with the raw flow list by index still has to be checked. The header, the class comment and the helper comments need to state the new rule, since the present one on `refs` would become false.

A test should build flows with deliberately incomplete parts. It should pin that a mixed list keeps only keyed entries in order, that a list of keyless entries is empty, and that an address without text is null. For subnets it should cover no address, 10.1.2.0 without a length, 10.1.2.0/24, 0.0.0.0/0 and ::/0. For ports, 3306..0, 3306..3306, 8000..8080, 0..0 and 0..8080 cover both branches and the values that must not move.

@@ -4,7 +4,10 @@
  * and the IP address, subnet and port become strings. The constructor copies the model key and the
  * flow's name into the base entity once. Every getter reads the wrapped flow again on each call,
  * so the flow is the only state and nothing is cached here. An optional field the flow lacks comes
- * back as null, not as an empty value.
+ * back as null, not as an empty value. A field the flow has but that was only partly filled in is
+ * never turned into a malformed value: a reference without a model key, an address without text and
+ * a subnet without its address or prefix length count as absent, and a port without an end is a
+ * single port.
  */
 package com.pelvanix.storage.flowstore;
 
@@ -26,6 +29,9 @@
  * stores a flow as its denormalized {@link FlowInfoDO}, and this gives its fields (see
  * {@link FlowConstants}): the entities on either side as {@link Reference}s, so that a path goes on
  * to the entity referred to, the addresses dotted, the port as "3306" or "8000-8080".
+ *
+ * <p>Every {@link Reference} given here carries a model key. A single reference without one is null,
+ * and a list leaves such entries out, so a list can be shorter than the one the flow holds.
  */
 public class FlowDocument extends BaseDataEntity {
 
@@ -54,18 +60,49 @@
         return has && ref.hasModelKey() ? new Reference(ref.getModelKey(), ref.getName()) : null;
     }
 
+    /**
+     * Gives the references of a repeated field that lead to an entity, in the flow's order. The
+     * result is a new list and never null; it is empty when the flow has no usable entry.
+     */
     private static List<Reference> refs(List<ReferenceDO> refs) {
         List<Reference> list = new ArrayList<>();
-        // Unlike ref(), this checks no model key: every entry maps one for one, in order. An empty
-        // flow list gives an empty list, never null.
-        refs.forEach(r -> list.add(new Reference(r.getModelKey(), r.getName())));
+        // ref() decides what a usable reference is, for lists as for single fields. An entry
+        // without a model key leads to no entity, so it is left out, not added as null.
+        for (ReferenceDO r : refs) {
+            Reference reference = ref(true, r);
+            if (reference != null) {
+                list.add(reference);
+            }
+        }
         return list;
     }
 
     private static String ip(boolean has, IpAddress ip) {
-        // Gives null when the address is absent, otherwise the address string as the flow holds
-        // it.
-        return has ? ip.getIpAddress() : null;
+        // Gives null when the address is absent or present without any text, otherwise the address
+        // string as the flow holds it.
+        return has && !ip.getIpAddress().isEmpty() ? ip.getIpAddress() : null;
+    }
+
+    /**
+     * Gives a subnet in CIDR form, or null when its address or its prefix length was never filled
+     * in. For example, 10.1.2.0 with length 24 gives "10.1.2.0/24".
+     */
+    private static String subnet(String address, long prefixLength) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        // A length that was never set reads as 0 too. Length 0 is meant only with the zero address,
+        // as in 0.0.0.0/0 or ::/0; with any other address, such as 10.1.2.0, the length is missing,
+        // and "10.1.2.0/0" would wrongly stand for every address.
+        if (prefixLength == 0 && !isZeroAddress(address)) {
+            return null;
+        }
+        return address + "/" + prefixLength;
+    }
+
+    private static boolean isZeroAddress(String address) {
+        // Holds for every spelling of the zero address: 0.0.0.0, :: and 0:0:0:0:0:0:0:0 alike.
+        return address.chars().allMatch(c -> c == '0' || c == '.' || c == ':');
     }
 
     public Reference getSrcVm() {
@@ -266,13 +303,24 @@
         return ip(flow.hasDstIP(), flow.getDstIP());
     }
 
-    /** @return the source subnet in CIDR form */
+    /**
+     * @return the source subnet in CIDR form, or null when the flow has none or has it without its
+     *         address or prefix length
+     */
     public String getSrcSubnet() {
-        return flow.hasSrcSubnet() ? flow.getSrcSubnet().getIpAddress() + "/" + flow.getSrcSubnet().getPrefixLength() : null;
-    }
-
+        return flow.hasSrcSubnet()
+                ? subnet(flow.getSrcSubnet().getIpAddress(), flow.getSrcSubnet().getPrefixLength())
+                : null;
+    }
+
+    /**
+     * @return the destination subnet in CIDR form, or null when the flow has none or has it without
+     *         its address or prefix length
+     */
     public String getDstSubnet() {
-        return flow.hasDstSubnet() ? flow.getDstSubnet().getIpAddress() + "/" + flow.getDstSubnet().getPrefixLength() : null;
+        return flow.hasDstSubnet()
+                ? subnet(flow.getDstSubnet().getIpAddress(), flow.getDstSubnet().getPrefixLength())
+                : null;
     }
 
     public Object getProtocol() {
@@ -286,10 +334,16 @@
         if (!flow.hasPort()) {
             return null;
         }
-        // Equal start and end print as one number, so 3306..3306 gives "3306", while 8000..8080
-        // gives "8000-8080". The order of start and end is not checked.
-        return flow.getPort().getStart() == flow.getPort().getEnd() ? String.valueOf(flow.getPort().getStart())
-                : flow.getPort().getStart() + "-" + flow.getPort().getEnd();
+        long start = flow.getPort().getStart();
+        long end = flow.getPort().getEnd();
+        // Equal start and end print as one number, so 3306..3306 gives "3306". An end of 0 was
+        // never filled in, as only 0..0 can end there, so 3306..0 gives "3306" as well.
+        if (end == 0 || start == end) {
+            return String.valueOf(start);
+        }
+        // 8000..8080 gives "8000-8080". The order of a start and an end that are both filled in is
+        // not checked.
+        return start + "-" + end;
     }
 
     public List<FlowTag> getTypeTag() {
